When the tristate check box moves from one state to another, change listeners are notified once for every flag the model flips, and some of those notices describe states the box never had. Going from the don't-care state to unselected, a listener that reads the state in between sees it as plain selected twice before it ends unselected. Listeners should get a single notice per state change, sent only after the new state is fully in place, and none at all when the state does not change. Ordinary notices about rollover, enabling and the like should still arrive as they do today.

The model keeps its three states in the wrapped model's flags. Not selected is unselected. Selected is selected only. DONT_CARE is selected, armed and pressed together. setState writes those flags with three separate calls on the wrapped model: setArmed, setPressed, then setSelected. addChangeListener hands every listener straight to the wrapped model, so each of those calls that actually flips a flag fires its own change event. Any listener that asks for the state while handling one of them gets getState's reading of a half-written model.

Take DONT_CARE to NOT_SELECTED. Before the call the flags are armed, pressed and selected. setArmed(false) fires first, and at that point the model is selected and not armed, so getState answers SELECTED. setPressed(false) fires next. Armed is already false, so no action is fired, and the answer is still SELECTED. Only setSelected(false) brings NOT_SELECTED. A listener hears three events and two of them report a state the box was never meant to be in. Going the other way, NOT_SELECTED to DONT_CARE, the first two events show an unselected model that is already armed, and by the second also pressed. getState reports that as NOT_SELECTED, but a painter that reads the raw flags sees an odd armed-and-pressed unselected look. The check box itself probably registers its own change handler through this model, the way a Swing button does with its model. Outside code that listens on the box therefore inherits all of this noise.

I want one notice per call to setState, sent after all three flags hold their final values, and only when at least one flag really changed. Since setState is the single place that writes the state, it is also the natural place to bundle the notification. Its callers, the check box's own state setter and advanceState from the action and the mouse adapter, all pass through it.

One option is to stop encoding the state in flags and keep a State field in the decorator. isArmed and isPressed would then answer from that field. That is a much wider rewrite. setSelected from the UI would have to keep the field in step. A move between SELECTED and DONT_CARE would change no flag on the wrapped model, so the decorator would have to raise its own events anyway. Rollover and enabled events would still come from the wrapped model. So a custom event path is needed in either case. Keeping the flag encoding and only taking over how change events are delivered solves the reported problem and leaves getState, the painting and the button's own reads of isArmed and isPressed exactly as they are.

So the decorator keeps its own listener list, an EventListenerList holding ChangeListener entries. addChangeListener and removeChangeListener now work on that list instead of passing through. In the constructor the decorator registers one relay listener on the wrapped model. The relay forwards every event it receives to the decorator's listeners, unless a flag marks that setState is in the middle of writing. In that way rollover, enabled, mnemonic-related and selection changes made from outside setState still arrive one by one, with the original event object and therefore the original source. Delivery walks the list from the end, last registered first. That is the order the wrapped model's own fire method uses, so listeners are called in the same order as today.

setState records armed, pressed and selected before writing. It sets the writing flag, performs the same three writes in the same order, and clears the flag in a finally block. Then it compares the recorded flags with the wrapped model's current ones. If any differ, it fires one ChangeEvent to the decorator's listeners. I keep the wrapped model as the source of that event, because every change event these listeners received before also came from the wrapped model. A listener that checks the source therefore sees no difference. The order of writes has to stay exactly as it is. Arming is cleared before pressing, so the wrapped model never sees pressed released while armed, which would fire an action. I do not change that.

Reentrancy needs a little care. setSelected on the wrapped model fires item events before its change event, and item listeners still pass straight through. An item listener could call setState again while the outer call is still inside setSelected. If the inner call simply cleared the writing flag on exit, the outer setSelected's own change event would then slip through the relay as a stray single notice. So setState saves the flag's previous value and restores that value in the finally block. The inner call still fires its own summary event for whatever it changed. The outer call then compares its starting flags with the final ones and fires one summary if they differ. No half-written state leaks out.

The ordering between item and change events stays the same. Before, setSelected fired its item event and then its change event. Now the item event fires inside setSelected as before, and the summary change event follows once setState returns from the writes. Item listeners see a consistent model, because setSelected is the last write and all other flags already hold their new values.

For the same DONT_CARE to NOT_SELECTED example, under the new lines the wrapped model still fires three change events. The relay swallows all three because the writing flag is set. After the writes the recorded values, true, true, true, differ from the current false, false, false. The decorator's listeners get exactly one event, and getState answers NOT_SELECTED during it. For SELECTED to SELECTED, nothing flips. The wrapped model fires nothing today and the comparison finds no difference, so no event goes out in either version. For SELECTED to DONT_CARE, today two events arrive: after setArmed(true) the model already reads DONT_CARE, and setPressed(true) fires again. Under the new lines one event arrives.

There is one visible difference. A listener added through the decorator no longer appears in the wrapped model's own listener list, because it now lives in the decorator's list. Nothing in the program appears to query the wrapped model that way, but it is worth stating. Adding a null listener stays harmless, because EventListenerList ignores null just as the wrapped model's list did. The relay holds a reference back to the decorator. Both live as long as the check box does, so this adds no lifetime problem.

The header comment says most other calls pass straight through. It now needs to say that change listeners are held by the decorator and that setState notifies them once. The Javadoc on setState also needs a line about the single notice. I also add the two imports, ChangeEvent and EventListenerList.

A test should register a change listener on the check box's model that records getState at each event. Setting DONT_CARE then NOT_SELECTED should record exactly one entry per call, DONT_CARE and then NOT_SELECTED, with no SELECTED entry between them. Setting the same state twice should record nothing the second time. Toggling rollover on the model should still produce one event. A further case should call setState from inside an item listener and check that each setState call yields at most one summary event. It should also check that no relayed event arrives while the outer call is writing.

@@ -2,7 +2,9 @@
  * Wraps a button model and stores three states in its flags. Not selected is unselected; selected
  * is selected only; DONT_CARE is selected, armed and pressed together. setState writes these flags
  * straight to the wrapped model and getState reads them back. advanceState asks the check box
- * which state comes next. Most other calls pass straight through to the wrapped model.
+ * which state comes next. Change listeners are held by this model: events from the wrapped model
+ * are relayed to them, except while setState writes its flags, which instead sends one event once
+ * the new state is complete. Most other calls pass straight through to the wrapped model.
  */
 package com.calnobex.commons.gui;
 
@@ -11,7 +13,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * The model of a TristateCheckBox: DONT_CARE is shown as selected and armed.
@@ -24,21 +28,59 @@
 	private final TristateCheckBox checkBox;
 	private final ButtonModel other;
 
+	/**
+	 * Change listeners registered through this model. They hear the wrapped model's events by
+	 * relay, so that setState can hold back the events of its single flag writes.
+	 */
+	private final EventListenerList changeListeners = new EventListenerList();
+
+	/** True while setState writes several flags; relayed events are held back meanwhile. */
+	private boolean updatingState;
+
 	/** The third argument is unused (callers pass null). */
 	TristateDecorator(TristateCheckBox checkBox, ButtonModel other, Object unused) {
 		this.checkBox = checkBox;
 		this.other = other;
+		other.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				relayStateChanged(e);
+			}
+		});
+	}
+
+	/**
+	 * Passes an event of the wrapped model on to this model's listeners, unless setState is in
+	 * the middle of writing the flags of a new state.
+	 */
+	private void relayStateChanged(ChangeEvent e) {
+		if (!updatingState) {
+			fireStateChanged(e);
+		}
 	}
 
 	/**
 	 * Writes go to the wrapped model, not through this one, because this model's setArmed and
 	 * setPressed ignore their calls. For example, DONT_CARE sets armed, pressed and selected all
-	 * to true.
+	 * to true. Change listeners hear one event after all flags are written, and none if no flag
+	 * changed, so they never see a half-written state.
 	 */
 	static void setState(TristateDecorator model, State state) {
-		model.other.setArmed(state == StateCheckBox.DONT_CARE);
-		model.other.setPressed(state == StateCheckBox.DONT_CARE);
-		model.other.setSelected(state != StateCheckBox.NOT_SELECTED);
+		boolean wasArmed = model.other.isArmed();
+		boolean wasPressed = model.other.isPressed();
+		boolean wasSelected = model.other.isSelected();
+		boolean outerUpdate = model.updatingState;
+		model.updatingState = true;
+		try {
+			model.other.setArmed(state == StateCheckBox.DONT_CARE);
+			model.other.setPressed(state == StateCheckBox.DONT_CARE);
+			model.other.setSelected(state != StateCheckBox.NOT_SELECTED);
+		} finally {
+			model.updatingState = outerUpdate;
+		}
+		if (wasArmed != model.other.isArmed() || wasPressed != model.other.isPressed()
+				|| wasSelected != model.other.isSelected()) {
+			model.fireStateChanged(new ChangeEvent(model.other));
+		}
 	}
 
 	/**
@@ -141,14 +183,27 @@
 	}
 
 	public void addChangeListener(ChangeListener l) {
-		other.addChangeListener(l);
+		changeListeners.add(ChangeListener.class, l);
 	}
 
 	public void removeChangeListener(ChangeListener l) {
-		other.removeChangeListener(l);
+		changeListeners.remove(ChangeListener.class, l);
 	}
 
 	public Object[] getSelectedObjects() {
 		return other.getSelectedObjects();
 	}
+
+	/**
+	 * Notifies this model's change listeners, the last registered first, as the wrapped model
+	 * does with its own.
+	 */
+	private void fireStateChanged(ChangeEvent e) {
+		Object[] listeners = changeListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(e);
+			}
+		}
+	}
 }
